The employee grid always shows every section in full. An employer with many groups gives a long page, and the only way past a group is to scroll by it. Tapping a section header should hide everything below that header in its section, including the footer on phones, and tapping it again should bring it back. This should work on phones and tablets. Hidden sections should stay hidden when the employees reload, when the user returns from a detail screen, and when the screen is recreated. Employee and footer taps keep working, all sections start open, and the header's look need not change.

Today showGroups turns every EmployeeGroup into one EmployeeGroupItem with a header and its content, and adds it to employeeGroupAdapter. The content goes straight into the wrapper: one EmployeeSectionList on a tablet, or up to four EmployeeItem rows and possibly a footer on a phone. Once the wrapper is in the adapter, the fragment keeps no reference to it. Nothing in the fragment can therefore find a section again and change what it shows.

The header is also the only part that receives no listener. EmployeeSectionFooter, EmployeeSectionList and EmployeeItem all get the fragment as their listener, while EmployeeSectionHeader gets only the group and the isFirst flag. A tap on a header is therefore free to take on a meaning, and folding the section is what users tend to expect from one.

The header's constructor belongs to another class, so I don't want to add a listener parameter to it. GroupAdapter already offers setOnItemClickListener, which reports the tapped item. I register it in setupRecycler and let toggleSection compare the tapped item by identity with the headers that showGroups has created. Any other row finds no match, and the function returns without doing anything.

The adapter-wide listener is attached to each clickable row before the row binds its own content. An item that sets its own click listener on the same view therefore replaces mine, so employee and footer taps should go on reaching onEmployeeClick and onFooterClick. How EmployeeItem and the footer attach their listeners is still worth checking. If they use a child view instead, that child handles the tap first, and the result is the same.

For hiding the content I see three options. The simplest is to call showGroups again with the last list, but that clears the adapter and rebinds every row for a change to one section. The second is to remove the wrapper from the adapter and insert a new one at the same index. That also removes and reinserts the header the user has just touched, which can shift the list when that header is the topmost visible row.

I choose the third option, which is to put the content into a nested groupie Section inside the wrapper. Folding removes the children of that inner section, and unfolding adds the same children again. Only those rows are reported as removed or inserted, so the header row stays where it is. EmployeeGroupItem already accepts other groups through add and addAll and is probably a Section itself, so a nested one should fit.

The phone footer needs a decision. At present it is set with setFooter on the wrapper, so emptying the inner section would leave it standing under a folded header. I make it the last child of the inner section instead. It then appears after the fourth employee, where it belongs, and it disappears and returns with the rows above it.

Take a phone with two groups, the first with six employees and the second with four. The present code gives the first section a header, four employees and a footer, which is six rows, and the second a header and four employees, which is five rows. The grid has eleven items, and a tap on the first header changes nothing. With the new code the grid also starts with eleven items. A tap on the first header removes four employees and the footer, leaving six items, and a second tap restores the eleven in the same order.

On a tablet each section is a header plus one EmployeeSectionList, so the same two groups give four items. Folding the first removes its single list item and leaves three. The toggle code needs no tablet branch, because createSectionContent already returns the right children for either layout. The condition for the footer, more than four employees, and the limit of four inline employees both stay as they are.

Folding has to outlast showGroups, because every group emission clears the adapter. The same happens when the view is created again, since the stream replays its latest value to the new subscriber. I therefore keep the folded sections as a set of keys in the fragment, and showGroups reads that set before it fills each inner section. The fragment field also survives the loss of the view while a detail screen is open. For recreation of the fragment itself, onSaveInstanceState writes the keys and onCreate reads them back.

The key is the group's index joined with its name. The name alone would tie together two groups that share a name, so that folding one would fold both at the next emission. The index alone could fold a different group after the order changes. With both, a group that moves simply opens again as long as no two groups share a name, so among groups with different names the error is always towards showing employees and never towards hiding the wrong ones. I don't remove keys for groups that are missing from an emission, because an empty list that is followed by the real one would otherwise lose the user's choice.

A group without employees is a small edge case on phones, because its content is empty. A tap there would hide nothing visible, but it would record the section as folded, and employees arriving with a later load would then stay hidden for no apparent reason. toggleSection returns early when there is no content. An unknown key in the restored state does no harm, because it matches no section.

The fragment's entry points stay the same. The pager adapters that host it either call newInstance or construct it directly and put the type under EXTRA_EMPLOYER_TYPE, and neither way is affected. An arrow on the header would be a good cue, but drawing it is the job of EmployeeSectionHeader and probably its layout, so I leave it out. The file's opening comment should mention folding, because it describes what an emission does to the items.

A test should pin down the item counts above for both layouts, including the second tap that restores the original order. It should fold a section, emit the same groups again and check that the section is still folded. It should also save and recreate the fragment and check the same thing. Two groups with equal names should fold independently, and a tap on an employee or a footer should still open its screen without folding anything.

@@ -3,7 +3,8 @@
  * type comes from the fragment arguments and goes to the view model. The name and background image
  * come from the parent fragment. onViewCreated passes these on, starts loading, then builds the
  * grid and subscribes to the state and group streams. Every group emission rebuilds the adapter
- * items.
+ * items. A tap on a section header hides or shows the content of that section; hidden sections
+ * stay hidden across such rebuilds and when the fragment is recreated.
  */
 package app.company.employee.list
 
@@ -23,7 +24,9 @@
 import app.watchlist.callback.FragmentLoader
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import kotlin.LazyThreadSafetyMode.NONE
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -47,6 +50,15 @@
      */
     private val viewModel by lazy(NONE) { getViewModel<EmployerDetailsEmployeesViewModel> { parametersOf(getEmployerType()) } }
     private var isCompactLayout = false
+    /**
+     * The sections that the latest showGroups call has put into the adapter, in display order.
+     */
+    private val sections = ArrayList<FoldableSection>()
+    /**
+     * Keys of the sections the user has folded. Kept apart from the sections themselves, because
+     * those are replaced on every group emission.
+     */
+    private val collapsedSections = HashSet<String>()
 
     private fun getParentBackgroundImage(): String? {
         val parent = parentFragment
@@ -77,6 +89,8 @@
 
     private fun setupRecycler() {
         employeeGroupAdapter.spanCount = columnCount
+        // Reports taps on any row; toggleSection ignores everything but section headers.
+        employeeGroupAdapter.setOnItemClickListener { item, _ -> toggleSection(item) }
 
         val glm = GridLayoutManager(activity, employeeGroupAdapter.spanCount)
         glm.spanSizeLookup = employeeGroupAdapter.spanSizeLookup
@@ -99,6 +113,23 @@
             .subscribe { showGroups(it) }
     }
 
+    /**
+     * Folds or unfolds the section whose header was tapped. Only the rows below the header are
+     * removed or inserted, so the header keeps its place on screen.
+     */
+    private fun toggleSection(tapped: Group) {
+        val section = sections.find { it.header === tapped } ?: return
+        // Folding an empty section would silently hide employees that a later load brings.
+        if (section.content.isEmpty()) return
+
+        if (collapsedSections.remove(section.key)) {
+            section.body.addAll(section.content)
+        } else {
+            collapsedSections.add(section.key)
+            section.body.removeAll(section.content)
+        }
+    }
+
     private fun handleStatus(state: UiState) {
         // Only Offline produces visible feedback; Error, Loading and Done change nothing here.
         when (state) {
@@ -114,37 +145,43 @@
 
     private fun showGroups(groups: List<EmployeeGroup>) {
         employeeGroupAdapter.clear()
-
-        var isFirst = true
-        for (group in groups) {
+        sections.clear()
+
+        groups.forEachIndexed { index, group ->
+            // Only the first group's header gets isFirst set to true.
+            val header = EmployeeSectionHeader(group, index == 0)
+            // The index keeps groups of the same name apart; a group that moves opens again.
+            val section = FoldableSection("$index:${group.name}", header, createSectionContent(group))
+            if (section.key !in collapsedSections) {
+                section.body.addAll(section.content)
+            }
+            sections.add(section)
+
             val wrapper = EmployeeGroupItem(group).apply {
-                // Only the first group's header gets isFirst set to true.
-                setHeader(EmployeeSectionHeader(group, isFirst))
-
-                // On tablets a whole group goes into one EmployeeSectionList. On phones a group of
-                // 6 gets 4 employee items plus a footer, and a group of 4 gets 4 items and no
-                // footer.
-                if (isTablet) {
-                    add(EmployeeSectionList(group, this@EmployerEmployeesFragment))
-                } else {
-                    if (group.employees.size > 4) {
-                        setFooter(EmployeeSectionFooter(group, this@EmployerEmployeesFragment))
-                    }
-
-                    // Only the first four employees are shown inline; the footer opens the full list
-                    val groupItems = ArrayList<EmployeeItem>()
-                    groupItems.addAll(group.employees
-                        .map { EmployeeItem(it, columnCount, this@EmployerEmployeesFragment) }
-                        .take(4)
-                    )
-
-                    addAll(groupItems)
-                }
-            }
-
+                setHeader(header)
+                add(section.body)
+            }
             employeeGroupAdapter.add(wrapper)
-            isFirst = false
-        }
+        }
+    }
+
+    /**
+     * On tablets a whole group goes into one EmployeeSectionList. On phones a group of 6 gets 4
+     * employee items plus a footer, and a group of 4 gets 4 items and no footer. The footer is
+     * part of the content so that it folds together with the employees.
+     */
+    private fun createSectionContent(group: EmployeeGroup): List<Group> {
+        if (isTablet) {
+            return listOf(EmployeeSectionList(group, this))
+        }
+
+        // Only the first four employees are shown inline; the footer opens the full list
+        val content = ArrayList<Group>()
+        group.employees.take(4).mapTo(content) { EmployeeItem(it, columnCount, this) }
+        if (group.employees.size > 4) {
+            content.add(EmployeeSectionFooter(group, this))
+        }
+        return content
     }
 
     override fun onFooterClick(item: EmployeeGroup) {
@@ -175,6 +212,11 @@
         (activity as FragmentLoader).loadFragment(fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onDestroyView() {
         // The adapter field outlives the view, so it is detached here, while view is still
         // non-null before super.onDestroyView.
@@ -184,11 +226,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
         viewModel.markInitialized()
+    }
+
+    /**
+     * One group as shown in the grid. The body holds either all of the content or, while the
+     * section is folded, nothing.
+     */
+    private class FoldableSection(val key: String, val header: Group, val content: List<Group>) {
+        val body = Section()
     }
 
     companion object Factory {
         val EXTRA_EMPLOYER_TYPE = "EXTRA_EMPLOYER_TYPE"
+        private const val STATE_COLLAPSED_SECTIONS = "STATE_COLLAPSED_SECTIONS"
 
         /**
          * Stores the type under the key that getEmployerType reads; without it the view model gets
